BannerHelper misbehaves when one helper's lifecycle isn't the simple "load once, destroy once". If loadBanner runs a second time, the previous banner is never torn down. It stays in its container, keeps refreshing, and keeps firing load and click analytics. It can also un-hide the container while the new request is still pending. destroy then reaches only the newest view. destroy leaves the dead view attached to the container, and a second destroy call destroys the same view again. Repeated loads and repeated destroys should leave exactly one live banner, or none.

Today loadBanner first checks the container and the activity. It then assigns a fresh MaxAdView to bannerView, attaches a listener, adds the view to the container, hides the container and calls loadAd. Nothing looks at what bannerView held before. The field comment admits this: a second call replaces the view, so destroy reaches only the latest one. The earlier view is not destroyed. It stays a child of its container and its auto refresh keeps running. No reference to it remains in the helper.

That leftover view is worse than a leak because its listener is still live. Each successful refresh of the old banner calls onAdLoaded. That handler sets its container to VISIBLE, calls Analytics.onBannerLoaded and logs a banner show. Take a helper that loads twice into the same FrameLayout. The second call sets the container to GONE so no empty slot shows while the request is pending. The first banner's next successful refresh then makes the container visible again and counts a banner impression that should not exist. Both views sit stacked in the FrameLayout at full width.

destroy has its own rough edges. It hides the view, stops refresh and calls MaxAdView.destroy, but it leaves bannerView pointing at the destroyed view. It also leaves that view attached to the container. A second destroy runs setVisibility, stopAutoRefresh and destroy again on an object that is already destroyed. Some callers call destroy and then build a new helper that loads into the same adContainer. In that case the dead view stays a child of the container, and each cycle adds one more dead child.

I want one rule to hold everywhere: a helper owns at most one live banner, and destroy really ends it. The simplest way is for loadBanner to call destroy on itself before it creates the new view. That way the teardown path is the same whether the caller asks for it or the helper does it on reload. I put that call after the early-return guard, not before it. A loadBanner call that bails out because the activity is finishing or the container is null should not quietly kill a banner that is still working. The existing comment says such a call leaves bannerView unchanged, and that stays true.

I considered keeping the old view and calling loadAd on it again. That breaks down when the second call passes a different ad unit or a different container, because MaxAdView binds the ad unit at construction time. Tearing down and rebuilding matches what the callers already do by hand with destroy followed by a new helper. So I keep the build path as it is and make the reload case safe.

destroy now returns early when bannerView is null, so a second call does nothing. When there is a view, it copies the view into a local, clears the field first, and then hides the view and stops its refresh. It detaches the view from whatever parent holds it, then destroys it. I detach through getParent instead of keeping a second field for the container. The view knows its own parent even when a later load targeted a different container, and an extra field would only drift out of sync. The parent check is an instanceof ViewGroup test, so a view that was never attached, or was already removed, is simply skipped. This needs an import of android.view.ViewGroup. I leave the container's own visibility alone in destroy. The next loadBanner hides it anyway, and I do not want to change what existing callers see on screen beyond removing the dead child.

The listener needs one more guard. MAX probably does not deliver onAdLoaded after destroy, but a load that was already in flight when a reload happened should not be trusted to behave. So the new view goes into a final local, adView, which the anonymous listener captures. bannerView is set to the same object. At the top of onAdLoaded, if adView is no longer the current bannerView, the handler logs and returns without touching the container or the analytics. After a destroy, bannerView is null, so the same test also covers a late callback on a destroyed helper. I leave onAdClicked unguarded because a detached, destroyed view cannot be clicked.

Here is the first example: a helper, one FrameLayout, loadBanner called twice with the same unit. Under the present code the container ends up with two MaxAdView children, both refreshing. The first view's refresh can set the container VISIBLE while the second is still pending, and destroy stops only the second. Under the new code, the second call runs destroy first. The first view is hidden, stopped, removed and destroyed, and the container is left with one child. Only the second view's successful load reveals the container and counts as a shown banner.

Here is the second example: destroy called twice after one successful load. Today both calls reach MaxAdView.destroy on the same object, and the view stays inside adContainer. With the change, the first call detaches and destroys the view and sets bannerView to null. The second call returns immediately, and the container has no children left from this helper.

Callers will notice exactly two things. After destroy, the banner view is no longer a child of its container. A helper that reloads no longer leaves the old banner running. The method names and signatures stay the same. The guard messages, the visibility handling on a successful current load, and the analytics on load and click all stay as they are. For the current banner, loadAd is still the last step of loadBanner.

The comments need to stay truthful. The class comment should say that a reload tears down the previous banner, that late loads from a replaced banner are ignored, and that destroy detaches the view and can safely be called more than once. The field comment should no longer say the old view is simply replaced. The remark that the container stays hidden until onAdLoaded still holds, now for the current banner only.

A test should load twice into one container and check three things: the child count is one, the first view was destroyed, and a load callback from the first listener leaves the container GONE with no analytics call. It should also call destroy twice and check that the second call does not reach the view. A third test should call loadBanner with a finishing activity after a successful load and check that the existing banner survives.

@@ -3,13 +3,17 @@
  * tears it down. loadBanner builds the ad view and attaches a listener. It then adds the view to
  * the container while the container is hidden and starts loading. The listener reveals the
  * container only after a successful load, and it passes load and click events to analytics.
- * destroy hides the most recent banner, stops its refresh and destroys it, so it has an effect
- * only after loadBanner has created a view.
+ * A second loadBanner call first tears down the banner from the previous call, so only one
+ * banner per helper is ever attached and refreshing, and a late load result from a replaced
+ * banner is ignored. destroy hides the most recent banner, stops its refresh, detaches it from
+ * its container and destroys it, so it has an effect only after loadBanner has created a view
+ * and calling it again does nothing.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -26,8 +30,8 @@
 public class BannerHelper {
 
     /**
-     * Holds only the view from the latest loadBanner call; a second call replaces it, so destroy
-     * reaches only that latest view.
+     * Holds only the view from the latest loadBanner call. A second call destroys the previous
+     * view before replacing it, and destroy clears the field, so at most one live view is held.
      */
     private MaxAdView bannerView;
 
@@ -38,8 +42,12 @@
             LogUtil.error("加载Banner失败。");
             return;
         }
-        bannerView = new MaxAdView(adUnitId, activity);
-        bannerView.setListener(new MaxAdViewAdListener() {
+        // A helper reused for a second load would otherwise leave the earlier banner in its
+        // container, still refreshing and reporting events, with no way left to destroy it.
+        destroy();
+        final MaxAdView adView = new MaxAdView(adUnitId, activity);
+        bannerView = adView;
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
                 LogUtil.debug("luck","banner onAdExpanded" + ad);
@@ -53,6 +61,12 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (adView != bannerView) {
+                    // A replaced or destroyed banner must not reveal the container or count as a
+                    // shown banner.
+                    LogUtil.debug("luck","banner load ignored, view no longer current");
+                    return;
+                }
                 LogUtil.debug("luck","banner adUnitId load success !");
                 // Undoes the GONE set just before loadAd, so the container stays hidden whenever
                 // loading fails.
@@ -103,11 +117,18 @@
     }
 
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-            bannerView.stopAutoRefresh();
-            bannerView.destroy();
-            LogUtil.debug("luck","destroy");
+        if (bannerView == null) {
+            return;
         }
+        MaxAdView view = bannerView;
+        bannerView = null;
+        view.setVisibility(View.GONE);
+        view.stopAutoRefresh();
+        // Detaching keeps a reused container from collecting dead banner views across loads.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        LogUtil.debug("luck","destroy");
     }
 }
